Battery reminders stay in the notification shade after the situation they describe is over. Plugging in the charger leaves "low battery" or "very low battery" showing. Unplugging leaves "fully charged" and "over-charged" showing. The cooler reminder stays after the battery has cooled. When the level falls to the very-low range, the earlier low-battery reminder sits next to the new warning. The shade should only show what is true now: a reminder should go away by itself once its condition has passed. This should not count as the user dismissing it, so the waiting time before it can be shown again is unchanged.

Today the notifier only ever posts. In onBatteryChanged every block is a single if that calls post under a fixed id, and nothing anywhere calls NotificationManager.cancel. onTemperatureChanged is the same. Once a reminder is posted, it stays until the user taps it (auto-cancel) or swipes it away. The battery state that justified it plays no part in removing it.

That gives stale reminders in ordinary use. Say the battery is at 25 and not charging, and the low-battery switch is on with an old stamp. The low reminder is posted. Then the user plugs in and the next call brings level 26 with charging true. The first block is skipped because of !charging, and nothing else touches ID_LOW_BATTERY, so "low battery" keeps showing while the phone charges. The fully-charged reminder is the mirror case. It is posted at charging with level 100, and after unplugging, charging false simply skips its block and leaves it in place. The over-charged reminder only needs charging to stop before it becomes wrong, and the cooler reminder is never withdrawn however far the temperature falls.

There is one more overlap inside the low-battery block. At 10 or below only the very-low branch runs, but a low reminder posted earlier at, say, 20 is still on screen. The user then sees both warnings at once, and the milder one adds nothing.

I want a small private cancel helper next to post. It fetches the NotificationManager the same way post does and calls cancel with the reminder id. Cancelling an id that is not showing is a no-op, so callers can use it freely without tracking what is currently posted. The important property is that the app cancelling a notification does not fire its delete intent. That intent only goes out when the user clears the notification. So withdrawing a reminder writes no stamp through the Delete receivers, and the isDue gating with BatteryService.shortIntervalMs works exactly as before. I will say this in the helper's comment, because it is the reason not to stamp anything when withdrawing.

For the low and very-low pair, I keep the existing branch structure and its comment, and add cancels where a reminder is superseded. In the level <= 10 branch, ID_LOW_BATTERY is withdrawn before the due check. I do this even when the very-low reminder is not due: that case means the user tapped or dismissed a very-low warning recently, so leaving the milder one up tells them nothing. In the 11 to 30 branch, ID_VERY_LOW_BATTERY is withdrawn, which covers a level that climbs back above 10 without charging. After the block, a separate check on charging || level > 30 withdraws both. That check is deliberately independent of PrefsUtil.isLowBatteryEnabled. The task is about the battery condition, and turning the switch off is a separate question I am not changing here: with the switch off and the phone still low, whatever is showing stays.

For fully charged, the post condition is exactly charging && level == 100. I withdraw the reminder on the complement of the battery part, !charging || level != 100. I use != rather than < so the two conditions mirror each other exactly, whatever range the level really has. When the phone is charging at 100 but the reminder is not due, it stays as it is. The due check itself reads PrefsUtil.getCoolerTime; that is a separate matter and I leave it alone. For over-charged I withdraw on !charging alone. While charging continues the reminder is still accurate even though the stamp written after posting blocks a repeat. Unplugging is what ends it.

The cooler reminder needs more care. If I withdrew it the moment the temperature drops below HOT_TEMPERATURE, a reading wavering between 39.9 and 40.0 would remove it and bring it back on every crossing. Only-alert-once only silences updates to a notification that is still shown, so each return after a cancel would sound again. That is worse than the stale reminder. So I add a lower threshold, 38 degrees, and withdraw only below it. Between 38 and 40 the reminder is left as it is. A temperature of 41 posts it (if due), 39 keeps it, and 37 withdraws it. The constant sits next to HOT_TEMPERATURE with a comment explaining the gap.

Compatibility: the five public ids keep their values, and both entry points keep their signatures, so BatteryService and TemperatureManager call them unchanged. Every post keeps its text, intents, channel and flags. One behaviour differs in a way callers could notice. Before, a reminder still on screen when its condition came back was replaced silently because of only-alert-once. Now it has usually been withdrawn in between, so it alerts again, for example on unplugging at 25 again after a short charge. I consider that correct, because it is a fresh occurrence, but a test that expects silence there would need adjusting.

The existing tests send the delete intent of the low reminder and then expect it to be gone, and send the content intents. None of that depends on what happens after the battery state changes, so those checks should be unaffected. I also update the header comment, which says the class decides which reminder to show and posts it, to say that reminders whose condition has passed are withdrawn.

New tests should pin down these cases. The low reminder is posted at 25 discharging and is null after a call with charging true. At 8 discharging the very-low reminder is present and the low one is null. The fully-charged reminder disappears after a call at 100 with charging false. The over-charged reminder disappears on unplugging. For the cooler, 41 posts it, 39 leaves it, and 37 removes it. One more test should check that withdrawing sets no stamp: after a withdrawn low reminder with an old stamp, discharging at 25 posts it again at once.

@@ -1,6 +1,7 @@
 /*
  * Decides from battery percent, charging state and temperature which reminder to show, and posts
- * each one under a fixed id on one shared channel. Each reminder is gated by its user switch in
+ * each one under a fixed id on one shared channel. A reminder whose condition has passed is
+ * withdrawn again without stamping anything. Each reminder is gated by its user switch in
  * PrefsUtil and by isDue on a stored time. The over-charged reminder also needs the full-charge
  * time stored in PrefsUtil, and it stamps its own time after posting. Taps and dismisses go to the
  * broadcast receivers, except the over-charged tap, which opens BatteryActivity.
@@ -54,6 +55,11 @@
      * onTemperatureChanged uses this inclusively: exactly 40 already counts as hot.
      */
     private static final float HOT_TEMPERATURE = 40f;
+    /**
+     * onTemperatureChanged withdraws the cooler reminder only below this, so a reading that wavers
+     * around HOT_TEMPERATURE does not take it away and bring it back with a fresh alert.
+     */
+    private static final float COOLED_TEMPERATURE = 38f;
 
     /** Posts what the battery percent and charging state call for. */
     public static void onBatteryChanged(Context context, int level, boolean charging) {
@@ -61,16 +67,27 @@
         // the low one is considered, and above 30 neither is.
         if (!charging && PrefsUtil.isLowBatteryEnabled(context)) {
             if (level <= 10) {
+                // The milder warning is superseded, even while the very-low one is not due.
+                cancel(context, ID_LOW_BATTERY);
                 if (isDue(PrefsUtil.getVeryLowBatteryTime(context))) {
                     post(context, ID_VERY_LOW_BATTERY, R.string.notification_very_low_battery,
                             broadcast(context, ClickVeryLowBatteryReceiver.class),
                             broadcast(context, DeleteVeryLowPowerReceiver.class));
                 }
-            } else if (level <= 30 && isDue(PrefsUtil.getLowBatteryTime(context))) {
-                post(context, ID_LOW_BATTERY, R.string.notification_low_battery,
-                        broadcast(context, ClickLowBatteryReceiver.class),
-                        broadcast(context, DeleteLowpowerReceiver.class));
+            } else if (level <= 30) {
+                // Back above 10 without charging, the very-low warning no longer holds.
+                cancel(context, ID_VERY_LOW_BATTERY);
+                if (isDue(PrefsUtil.getLowBatteryTime(context))) {
+                    post(context, ID_LOW_BATTERY, R.string.notification_low_battery,
+                            broadcast(context, ClickLowBatteryReceiver.class),
+                            broadcast(context, DeleteLowpowerReceiver.class));
+                }
             }
+        }
+        // Charging, or above 30, neither warning is true any more.
+        if (charging || level > 30) {
+            cancel(context, ID_LOW_BATTERY);
+            cancel(context, ID_VERY_LOW_BATTERY);
         }
         // Only at exactly 100 while charging. The wait is measured from the cooler stamp.
         if (charging && level == 100 && PrefsUtil.isFullyChargedEnabled(context)
@@ -78,6 +95,10 @@
             post(context, ID_FULLY_CHARGED, R.string.notification_fully_charged,
                     broadcast(context, ClickFullyChargedReceiver.class),
                     broadcast(context, DeleteFullyChargedReceiver.class));
+        }
+        // The exact complement of the battery part above: unplugged or no longer at 100.
+        if (!charging || level != 100) {
+            cancel(context, ID_FULLY_CHARGED);
         }
         // 0 means no full-charge time is stored. If it was stored at T, the reminder first
         // qualifies at T plus ten minutes.
@@ -96,6 +117,10 @@
             // change.
             PrefsUtil.setOverChargedTime(context, System.currentTimeMillis());
         }
+        // Still accurate while charging, even when a repeat is blocked; unplugging ends it.
+        if (!charging) {
+            cancel(context, ID_OVER_CHARGED);
+        }
     }
 
     /** Posts the cooler reminder when the battery is hot. */
@@ -104,7 +129,20 @@
         if (temperature >= HOT_TEMPERATURE && isDue(PrefsUtil.getCoolerTime(context))) {
             post(context, ID_COOLER, R.string.notification_cooler,
                     broadcast(context, ClickCoolerReceiver.class), null);
+        } else if (temperature < COOLED_TEMPERATURE) {
+            // Between COOLED_TEMPERATURE and HOT_TEMPERATURE the reminder is left as it is.
+            cancel(context, ID_COOLER);
         }
+    }
+
+    /**
+     * Withdraws a reminder whose condition no longer holds. Cancelling from the app does not send
+     * the delete intent, so no stamp is written and isDue gates the reminder as before. Cancelling
+     * an id that is not shown does nothing.
+     */
+    private static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     /**
